The gradient is laid out over the view's box, not over the text. A short label in a wide or tall view, or one with padding, shows only a slice of the blend and may never come near the second colour, while text longer than the view starts the blend over partway through.

The two colours should meet the edges of the text itself, in one pass that never restarts, in both directions. Lines hidden by a line limit should not count. Text cut off by the view may then show only part of the blend. Hints can still be measured against the view.

What a caller wants from this class is text that begins in `fromColor` and ends in `toColor`. What `onDraw` does today is stretch the gradient from 0 to `getWidth()`, or from 0 to `getHeight()`, and hand it to the text paint. Those are the dimensions of the whole view, padding and empty space included, so the result only looks right when the text happens to fill the view exactly.

There is a second mismatch. `TextView` moves the canvas to the origin of its text layout before it draws the characters, and a shader is evaluated in that moved space. So x=0 in the gradient is the left edge of the layout, inside the padding, while the far end is still a full view width further on. Padding therefore pushes the end colour beyond the text. The same holds vertically, where gravity moves the layout as well.

Take a horizontal gradient in a view 200 wide with 50 of padding on each side and text that fills the remaining 100. The glyphs occupy x=0 to x=100 of the layout, and the shader spans 0 to 200, so the last letter gets an even mix and `toColor` never appears. If the span comes from the text, it is 0 to 100 and the last letter reaches `toColor`. For a centred 60-wide label in an unpadded 200-wide view, the text sits at 70 to 130: today it runs from 35% to 65% of the blend, and with the new span it runs from 0% to 100%.

Subtracting padding from the width and height would be a smaller fix, but it only cures the first example. The centred label would still get the middle of the blend. The layout already knows where every line starts and ends, in the very coordinates the shader uses, so I take the numbers from `getLayout()`. Horizontally that is the smallest `getLineLeft` and the largest `getLineRight`; vertically it is the top of the first line to the bottom of the last. No conversion for padding or gravity is needed. One span is shared by all lines, so a paragraph still reads as one block of colour and does not restart its blend on each line.

The line limit needs care. A layout can hold more lines than `getMaxLines()` allows on screen, and counting them would stretch a vertical gradient into text nobody sees. I cap the line count with that limit, except when it is -1, which is what the platform returns when the maximum is given in pixels. With ten laid-out lines of 20 each and a limit of two, the vertical span becomes 0 to 40, not 0 to 200. The same cap keeps a hidden wide line from influencing the horizontal span.

The tile mode has to change with the span. With `REPEAT`, anything beyond the end goes back to `fromColor`, and once the end sits tight against the text, a slanted glyph that leans past its measured edge would show a fleck of the wrong colour. `CLAMP` continues the end colour there. It also settles long text: a single line 500 wide in a 200-wide view today jumps back to the start colour at x=200 and x=400, whereas the new span covers all 500 in one pass. The price is that only the first 40% of the blend shows until that text scrolls, which I accept because the colours then belong to the text and not to the window onto it.

Some cases have no usable text extent. When the text is empty, `TextView` may draw a hint from a separate layout that it does not expose, so I fall back to the view's width or height. The same fallback covers a null layout and a span that is not positive, such as a line of nothing but spaces, which would otherwise put both ends of the gradient at one point. A hint that overflows the view does feel the new tile mode and finishes in `toColor` where it used to restart.

Measuring lines costs something on every draw, though only the horizontal direction loops over them. The shader is already rebuilt each time, and measuring at the same moment means new text, size or gravity is picked up with nothing to invalidate. I keep the span in two float fields, which avoids allocating a holder object per frame. Both setters keep their signatures.

A test should draw into a bitmap with black and white as the two colours and sample the first and last glyph columns. The padded and the centred labels are the cases to pin horizontally, and a short line centred in a tall view vertically. A view limited to two lines of longer text should reach the end colour on its second line, and an empty view with a hint should still draw without failing.

@@ -1,6 +1,7 @@
 /*
  * Draws its text filled with a two-colour linear gradient that runs either across the width or
- * down the height. The colours and the direction live in fields changed by two setters, each of
+ * down the height of the text itself, whatever the size, padding or gravity of the view.
+ * The colours and the direction live in fields changed by two setters, each of
  * which schedules a redraw. onDraw builds a new shader from those fields and puts it on the text
  * paint before TextView draws. Both colours start as white, so until setGradientColor is called
  * the text looks plain white.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
      * False means the gradient runs top to bottom, which is the default.
      */
     private boolean isHorizontal = false;
+    /**
+     * Where the gradient starts and ends along its direction, in the coordinates of the text
+     * layout. Measured again on each draw.
+     */
+    private float gradientStart;
+    private float gradientEnd;
 
     public GradientTextView(Context context) {
         super(context);
@@ -47,26 +55,61 @@
     }
 
     /**
-     * The gradient is rebuilt from the current width or height on each draw, before the text is
-     * drawn, so a size change needs no separate handling.
+     * The gradient is rebuilt from the current text layout on each draw, before the text is
+     * drawn, so a change of text or size needs no separate handling.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         LinearGradient mLinearGradient;
+        measureGradientSpan();
+        // CLAMP keeps glyphs that lean past the measured edge in the colour of that edge.
         if (isHorizontal) {
-            // For a width of 200, x=0 gets fromColor, x=200 gets toColor, and x=100 gets an even
-            // mix.
-            mLinearGradient = new LinearGradient(0,
-                    0, getWidth(), 0, fromColor,
-                    toColor, Shader.TileMode.REPEAT);
+            // For text from x=70 to x=130, x=70 gets fromColor, x=130 gets toColor, and x=100
+            // gets an even mix.
+            mLinearGradient = new LinearGradient(gradientStart,
+                    0, gradientEnd, 0, fromColor,
+                    toColor, Shader.TileMode.CLAMP);
         } else {
             mLinearGradient = new LinearGradient(0,
-                    0, 0, getHeight(), fromColor,
-                    toColor, Shader.TileMode.REPEAT);
+                    gradientStart, 0, gradientEnd, fromColor,
+                    toColor, Shader.TileMode.CLAMP);
         }
         // A shader on the paint takes the place of the paint's own colour for the text.
         getPaint().setShader(mLinearGradient);
         super.onDraw(canvas);
+    }
+
+    /**
+     * TextView moves the canvas to the origin of its layout before drawing the text, so the
+     * positions given by the layout can be used for the shader as they are.
+     */
+    private void measureGradientSpan() {
+        // The size of the view serves when there is no text to measure, as when a hint is shown.
+        gradientStart = 0;
+        gradientEnd = isHorizontal ? getWidth() : getHeight();
+        Layout layout = getLayout();
+        if (layout == null || getText().length() == 0) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        // The layout may hold lines beyond the limit. The limit is -1 when it is set in pixels.
+        if (getMaxLines() >= 0) {
+            lineCount = Math.min(lineCount, getMaxLines());
+        }
+        float start = layout.getLineTop(0);
+        float end = layout.getLineTop(lineCount);
+        if (isHorizontal) {
+            start = Float.MAX_VALUE;
+            end = -Float.MAX_VALUE;
+            for (int i = 0; i < lineCount; i++) {
+                start = Math.min(start, layout.getLineLeft(i));
+                end = Math.max(end, layout.getLineRight(i));
+            }
+        }
+        if (end > start) {
+            gradientStart = start;
+            gradientEnd = end;
+        }
     }
 
     /**
